The interstitial tests only cover configured code ids, unlike the banner and reward video, which each have an empty-id case. Nothing checks that an empty interstitial code id keeps the configured interstitials from showing, or that a local interstitial with its own id still shows then. Add that case so the two code paths are known to stay independent.

The interstitial test calls showNoCooldownInterstitialAD, showLocalInterstitialAD("LOCAL_ID") and showInterstitialAD with the ids from setup. It then checks the order of the three interstitials by copying the TTAdSdk log lines and keeping only those starting with "show". Empty ids are tested for the banner in emptyBannerIdShowsNoBanner and for the reward video in emptyVideoIdTellsTheGameNoVideoToShow, but never for the interstitial. That gap matters because the interstitial has two entry points. showInterstitialAD and showNoCooldownInterstitialAD use the configured code id, while showLocalInterstitialAD takes an id from the caller. A regression could let the configured id leak into the local path, or make the local path depend on a successful configured load. No test would notice.

The new case follows the banner test's pattern. It calls initWithActivity again with an empty interstitial code id and the other ids as in setup. It calls both configured entry points, then the local one with "LOCAL_ID", and expects exactly one show line: "show interstitial LOCAL_ID". The stub loader answers an empty code id with onError, as the banner comment says, so the configured calls should log no show line. The local call passes its own id to the stub, so it should render and show as before.

I also need the "show" line filtering a second time. The existing test builds that list inline with removeIf, and copying that into the new test would duplicate a small parsing rule about the stub's log format. So I move it into a private static helper named shown(), next to evaluated(), which already wraps logs() for the bridge tag. The existing test then compares its expected three-line list against shown(), with the same filter applied in the same logging order. The assertion is neither weaker nor stronger, and the explanatory comment moves to the helper. logs() stays as it is, since another test class calls it with the analytics tags.

Example: under the current setup, the existing sequence yields "show interstitial YOUR_INTERSTITIAL_CODE_ID", "show interstitial LOCAL_ID", "show interstitial YOUR_INTERSTITIAL_CODE_ID". shown() gives the same three lines, so that test's result is unchanged. After reinitialising with "" as the interstitial id, showInterstitialAD and showNoCooldownInterstitialAD should produce no show line, and showLocalInterstitialAD("LOCAL_ID") should produce one. The expected list is the singleton "show interstitial LOCAL_ID".

One edge to keep in mind: showInterstitialAD probably has a cooldown. In the existing test it shows fine as the third call, so the cooldown probably does not block a first call in a fresh activity. Calling showNoCooldownInterstitialAD as well covers the configured path even if the cooldown did apply. That way, an absent configured show line points at the empty id and not at timing.

@@ -65,6 +65,16 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    /**
+     * Returns only the stub's show lines, dropping load and init lines, in logging order, so the
+     * order of shown interstitials can be compared.
+     */
+    private static List<String> shown() {
+        List<String> shown = new ArrayList<>(logs("TTAdSdk"));
+        shown.removeIf(line -> !line.startsWith("show"));
+        return shown;
+    }
+
     @Test
     public void startInitialisesTheAdsAndCoversTheGameWithASplash() {
         // The stub TTAdSdk.init logs the configured app id and name, so this checks that the
@@ -128,12 +138,19 @@
         NativeADUtils.showLocalInterstitialAD("LOCAL_ID");
         NativeADUtils.showInterstitialAD();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        List<String> shown = new ArrayList<>(logs("TTAdSdk"));
-        // Keeps only the stub's show lines, dropping load and init lines, so the order of the
-        // three interstitials can be compared.
-        shown.removeIf(line -> !line.startsWith("show"));
         assertEquals(Arrays.asList("show interstitial YOUR_INTERSTITIAL_CODE_ID", "show interstitial LOCAL_ID",
-                "show interstitial YOUR_INTERSTITIAL_CODE_ID"), shown);
+                "show interstitial YOUR_INTERSTITIAL_CODE_ID"), shown());
+    }
+
+    @Test
+    public void emptyInterstitialIdShowsOnlyLocalInterstitials() {
+        // With an empty interstitial code id the stub loader calls onError, so neither configured
+        // entry point shows anything, while a local id passed directly still shows.
+        NativeADUtils.getInstance().initWithActivity(activity, "YOUR_APP_ID", "YOUR_BANNER_CODE_ID", "", "YOUR_VIDEO_CODE_ID");
+        NativeADUtils.showInterstitialAD();
+        NativeADUtils.showNoCooldownInterstitialAD();
+        NativeADUtils.showLocalInterstitialAD("LOCAL_ID");
+        assertEquals(Collections.singletonList("show interstitial LOCAL_ID"), shown());
     }
 
     @Test
